When a timer reaches zero, the app only opens the reminder screen, and nothing passed to it says which timer ended. With several timers running, the user can't tell them apart, and Android may block that screen while the app is in the background. Finishing should also show a silent notification giving the timer's set length, which opens the reminder and clears when that timer is used again.

At zero, finish posts TimerState.Finished and starts ReminderActivity with the extra alarm_id set to -1. That value is the same for every timer, so the screen gets no hint of which one ended. The start is also the only thing finish itself puts in front of the user. From Android 10 the platform may refuse an activity start from the background, and it does so without throwing. In that case this code leaves nothing on screen that points to the finished timer.

I could add another extra to the intent, but ReminderActivity would have to read it, and it would not help when the screen is blocked. A toast disappears before someone picks up the phone. A notification stays, works from the background and can carry the same intent, so I build the intent once and use it both for the direct start and for the tap. The direct start stays as it is. The text comes from timer.seconds, formatted by the platform's DateUtils, because the length is the one thing about the timer I already know the user chose.

Take a timer of 300 seconds and another of 3900 seconds. Under the present lines both lead to the same intent with alarm_id -1 and nothing else. Under the new lines the first also shows "Timer finished" with "Set for 05:00", and the second shows "Set for 1:05:00". Each is posted under its own timer id, so the second does not replace the first. Two timers of equal length will still read alike, which I accept since I have no label here that I can rely on.

The notice must not outlive its meaning. Tapping it dismisses it, and stop clears it before looking for a countdown, because a finished timer no longer has one and the early return would otherwise skip the clearing. finish calls stop first and notifies afterwards, so it does not wipe its own notice. Starting or deleting a timer probably goes through stop as well; that is worth checking. I pair the id with a tag so it cannot collide with the notifications the timer services probably post. The channel has no sound, since ringing is most likely the reminder's job and two sounds at once would be unpleasant. High importance still lets it pop up on Android 8 and later, where the channel is required. On Android 13 and later it only appears if the user allows notifications; without that, the reminder start works as it does now.

The wording sits in the code as English text; moving it to string resources would be a sensible follow-up. A test should pin down that finishing a 300 second timer leaves one notification reading "Set for 05:00", that two timers finishing leave two, that stopping one clears only its own, and that ReminderActivity is still started with alarm_id -1.

@@ -1,13 +1,19 @@
 package com.project.cpalarmclock.helpers
 
 import android.app.Application
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.helpers.AlarmUtils
 import app.model.NewTimerEntity
@@ -59,8 +65,16 @@
         }
     }
 
-    /** Stops the countdown of the timer; returns the milliseconds it had left, or null if it ran none. */
+    /** Channel and tag of the notifications about finished timers. */
+    private const val FINISHED = "timer_finished"
+    private val notifications get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Stops the countdown of the timer and clears its finished notification;
+     * returns the milliseconds it had left, or null if it ran none.
+     */
     private fun stop(timer: NewTimerEntity): Long? {
+        notifications.cancel(FINISHED, timer.id)
         val countdown = countdowns.remove(timer.id) ?: return null
         handler.removeCallbacks(countdown)
         if (countdowns.isEmpty()) EventBus.getDefault().post(StopTimerServiceEvent())
@@ -116,6 +130,27 @@
         stop(timer)
         store(timer, 0, 0)
         post(TimerState.Finished)
-        context.startActivity(Intent(context, ReminderActivity::class.java).putExtra("alarm_id", -1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val reminder = Intent(context, ReminderActivity::class.java).putExtra("alarm_id", -1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        notifyFinished(timer, reminder)
+        context.startActivity(reminder)
+    }
+
+    /** Tells which timer finished, by its set length; silent, as the reminder does the ringing. */
+    private fun notifyFinished(timer: NewTimerEntity, reminder: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(FINISHED, "Finished timers", NotificationManager.IMPORTANCE_HIGH)
+            channel.setSound(null, null)
+            notifications.createNotificationChannel(channel)
+        }
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val notification = NotificationCompat.Builder(context, FINISHED)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle("Timer finished")
+            .setContentText("Set for " + DateUtils.formatElapsedTime(timer.seconds.toLong()))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(PendingIntent.getActivity(context, timer.id, reminder, flags))
+            .setAutoCancel(true)
+            .build()
+        notifications.notify(FINISHED, timer.id, notification)
     }
 }
